The setup screen has two pages, and the save button only appears on the second, but the only way to move between them is to swipe. The page dots look like controls yet do nothing when tapped. Back is swallowed entirely, so on the second page it cannot even take the user back to the first. Users should be able to tap a dot to go to its page, and Back on the second page should return to the first. Back should still never close the screen, and nothing should happen before the pages exist.

Today the pager is the only way to change pages. initFragments builds the two fragments, attaches the adapter, selects item 0 and registers the activity as the page change listener. initDots then collects the first two children of pointLayout into dots and sets currentIndex to 0. The dots are purely decorative: setDots recolours them from onPageSelected. onKeyDown returns true for KEYCODE_BACK and does nothing else. So a user on the second page, where saveSettingBtn is visible, can only go back by swiping. That is awkward on a screen where Back looks like the natural way to step back.

I want both entry points to go through one small helper, showPage(int). It does nothing when the adapter is not attached yet, when the position falls outside 0 to getCount() - 1, or when the position is already current. Otherwise it calls viewPager.setCurrentItem(position, true). I call the pager instead of touching the logo, the button and the dots myself because onPageSelected already does all of that. The logo is shown and the save button hidden for position 0, the reverse for position 1, and setDots runs for the new page. Going through the pager keeps one source of truth for the page state. A swipe, a tap and Back then end up in exactly the same code.

For the dots, I attach a click listener to each ImageView in dots inside initDots, right after the list is filled. Each listener captures its own page number in a final local. I loop over dots rather than hard-coding two listeners, so the dot-to-page mapping stays the same as the one setDots uses (index in dots equals page position). initDots runs only from initFragments, so the listeners exist exactly when the pages exist. While request 1 is still pending, the dots have no listener and tapping them does nothing, which is what I want.

For Back, the branch becomes showPage(viewPager.getCurrentItem() - 1) followed by the same return true. On page 1 that moves to page 0. On page 0 the position is -1 and showPage returns without doing anything. Before the pages are built, getAdapter() is null, so nothing happens either. Back is still always consumed, so the earlier rule holds: the screen closes only through the close image or a successful save. The comment above the branch says Back "does nothing", which is no longer true, so I rewrite it. I also extend the class comment at the top to mention the two new ways to navigate.

Here is an example. The user is on page 1 with the save button showing and presses Back. Today the key is swallowed and nothing changes. With the new lines, getCurrentItem() is 1, so showPage(0) calls setCurrentItem(0, true). onPageSelected(0) then shows logoSettingIv, hides saveSettingBtn and calls setDots(0), which turns dot 0 yellow and dot 1 gray and sets currentIndex to 0. Pressing Back again computes showPage(-1), which returns early, and the key is still consumed.

A second example: on page 0 the user taps dot 1. Today nothing happens. With the new lines, that dot's listener calls showPage(1), the pager animates to page 1 and the save button appears. Tapping dot 1 again hits the "already current" check and does nothing. Even without that check, setDots would ignore it through its currentIndex == position guard.

There are a few edge cases. If the layout ever had fewer than two children, dots would contain nulls, and the listener loop would fail. But setDots would already fail on the same nulls today, so I am not adding a new assumption. Animated scrolling is fine because onPageSelected fires once the target is chosen. Nothing in onDestroy needs to change: the listeners belong to views owned by this activity and go away with it. No request, stored preference or server parameter is affected, so the two places that start this activity behave exactly as before.

A test should check these things. Back on page 1 selects page 0 and keeps the activity open. Back on page 0 and Back before the fetch reply leave the page unchanged and still return true. Tapping each dot selects the matching page and updates the save button's visibility. A tap before initFragments has run does nothing.

@@ -4,7 +4,8 @@
  * InputMark or any of the four groups is missing, it fetches them with request 1 before building
  * the pages; otherwise it builds them at once. Fragments report choices through onItemCheck into
  * the shared inputMark, and saveSetting posts them with request 0. After a successful save, or on
- * close, the input flag is set to "1" and the login info is stored again.
+ * close, the input flag is set to "1" and the login info is stored again. Besides swiping, the
+ * user can tap a page dot to jump to that page, and Back on the second page returns to the first.
  */
 package com.zalridex.hzfc;
 
@@ -124,6 +125,17 @@
         dots.add((ImageView) pointLayout.getChildAt(0));
         dots.add((ImageView) pointLayout.getChildAt(1));
         currentIndex = 0;
+        // Tapping a dot jumps to the page at the same position; the page change then updates the
+        // logo, the save button and the dots through onPageSelected.
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
     }
 
     @Override
@@ -151,10 +163,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and does nothing, so the screen closes only through the close image or
-        // a successful save.
+        // Back steps from the second page to the first. On the first page, or while the pages are
+        // still unbuilt, it does nothing. It is always consumed, so the screen closes only through
+        // the close image or a successful save.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            showPage(viewPager.getCurrentItem() - 1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -218,6 +231,20 @@
 
 
     /**
+     * Moves the pager to the given page. Does nothing before the pages are built, for a position
+     * outside the pages, or for the page already shown.
+     */
+    private void showPage(int position) {
+        if (viewPager.getAdapter() == null
+                || position < 0
+                || position > viewPager.getAdapter().getCount() - 1
+                || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * Example: moving from page 0 to page 1 turns dot 1 yellow, turns dot 0 gray and sets
      * currentIndex to 1. Reselecting the current page, or passing a position outside the dots
      * list, changes nothing.
